The panel tests cover only the happy paths. The background picker is tested only for an accepted result, never for a cancelled one, so a cancel that overwrote the stored picture would go unnoticed. Back is tested only with the start menu open. The widget picker has a single long test that squeezes both the bind path and the configure path into one sequence, so the configure path is checked only after a bind request has already happened. Add the missing cases and set up the widget picker in a way that several tests can share.

Today the file has one test per panel, and each one walks the most likely user path. `pickedPictureIsStoredAndShown` sends `onActivityResult` a `RESULT_OK` with a decodable `android.resource` URI. It checks that the URI string lands under `linkBackground` and that the image shows up. `backClosesPanelsAndStays` opens the start menu through `taskbarSearchIcon`, sends a full back press, and checks that the menu and `startButton` are hidden and the activity is not finishing. `widgetPickerRowStartsBindOrConfigure` does nearly all of the widget work in one method.

The widget test is the main pain point. It builds an `AppWidgetProviderInfo` by hand in eight lines and registers it on the shadow `AppWidgetManager`. It clears `LauncherData.homeItems`, calls `loadAppData`, and polls the looper up to 200 times at 25 ms each until the list fills. Then it opens the "Home" popup at 0,0 on `desktopGrid`, clicks `sideMenuRow15`, and digs the widget list out of the `FolderHolder` at position 0 of `taskbarList`. Only then does it reach the two behaviours it exists for.

The configure path is the second of those behaviours. It is tested by changing state in the middle of the test: binding is allowed and `info.configure` is set, both after a bind intent has already been sent. That means the configure path is only ever checked after the bind path ran first. A plain user flow, where binding is already allowed and the first tap should go straight to the configure screen, has no coverage. Adding that case as a second copy of all the setup would roughly double the file's widget code.

So I am moving the setup into two private static helpers next to `bind()`, which is already the file's place for shared plumbing. The first builds the notes provider exactly as the test does now: same provider component, same `providerInfo` package and name, same `applicationInfo` package and `nonLocalizedLabel` "Note", and no configure component. The second takes the activity and an info. It registers the provider, clears and reloads `homeItems` with the same polling loop, opens the popup, clicks the side-menu row, asserts that `taskbarListLayout` is visible, and returns the inner `itemList` of the folder at position 0.

Keeping that visibility assertion inside the helper means every test that opens the picker still checks that the picker really opened. The existing test does not lose that check.

I considered a JUnit `@Before` method for the setup. It does not fit. `Start.launch()` is called per test, the other tests in the class do not want a widget provider registered, and the new widget test has to set `configure` and allow binding before the picker reads the list. Helpers with parameters fit that ordering.

The existing widget test keeps every assertion it has. It now reads: launch, build the info, open the picker, then the same bind checks. Those are request code 1234, `ACTION_APPWIDGET_BIND`, the provider extra, and the picker no longer visible. After that come the same switch to allowed binding plus a configure component, and the same configure checks. The comment that said the registered provider has no configure screen yet now sits next to the helper call. It still says the first tap must take the bind path, and it also says that binding is not yet allowed, which is the shadow manager's starting state.

The new widget test sets `info.configure` to the Setup component and calls `setAllowedToBindAppWidgets(true)` before the picker opens, then taps row 0 once. It expects the first intent started for a result to carry request code 1234 and to aim at `info.configure`, the same two checks the old test applies to its second tap. It also expects nothing more to be queued for a result. That last check rules out a bind request being sent ahead of the configure screen, or along with it, when binding is already allowed.

Here is what the two tests expect as they stand. With binding not allowed and no configure component, the first popped intent must be the bind intent with code 1234. With binding allowed from the start and a configure component, the first popped intent must be the one aimed at Setup, also with 1234, and a second pop must give null. In the existing test, the second tap's pop must give the configure intent and not the earlier bind intent. That shows one tap queues one result-intent, so expecting null after a single tap is consistent with what the file already relies on.

For the background picture, the gap is a cancelled picker. A picker can hand back an intent that still carries data, so the only thing stopping the launcher from storing it is the result code. The new test reads whatever is stored under `linkBackground` before the call. It then calls `onActivityResult` with `pickImageRequestCode`, `RESULT_CANCELED`, and an intent whose data is the same logo URI as the existing test, and expects the stored value to be unchanged.

Comparing against the value read before, rather than against null, keeps the test correct whatever `Start.launch()` leaves in the preferences. In a fresh run that value is probably null. Under the present code that check is not made at all. Under the new test, a stored value of null must still be null afterwards, not the URI string. I leave the drawable alone in this case. A launch seems to set a background image of its own, and whether a cancelled result repaints it is not something the file pins down anywhere.

For back, the gap is a press with nothing open. That is the most common back press on a home screen, and the launcher must neither finish nor start anything. The new test launches, then drains `getNextStartedActivity()` until it returns null, so anything the launch itself started does not count. It asserts that the start menu is not visible as a precondition, sends the same down and up `KEYCODE_BACK` pair the existing test uses, and idles the looper for the same second. Then it checks `isFinishing()` is false and that no activity was started. That last check needs `assertNull`, so it joins the static imports next to `assertNotNull`; the new widget test uses it as well.

I am checking the start menu with `assertNotEquals(View.VISIBLE, ...)` rather than an exact `GONE`. This file shows `GONE` only after the menu has been opened and closed, not what a fresh launch leaves. Before the back press, only "not shown" matters.

I am deliberately not adding a duplicate-task check to the running-tasks test, or a zero-distance scroll to the scroll test. What the launcher does with a second tap on the same pinned app, and whether a scroll of zero fires the listener, is not shown in this file. Tests built on guesses would be noise. All of the new checks rest on behaviour the existing tests already show in a neighbouring form: the result-code contract of `onActivityResult`, the back-key dispatch, and the 1234 request code for widgets.

The class comment at the top lists the start-menu background picture, back-key handling and the widget picker among the things tested, and that stays true, so it needs no change. All existing assertions are kept, and none is weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,91 +61,8 @@
         return holder;
     }
 
-    /** The task-view button tells there is nothing running; after an app is opened it toggles the panel. */
-    @Test
-    public void taskViewButtonTogglesRunningAppsOnceAnAppRan() throws Exception {
-        MainActivity activity = Start.launch();
-        View taskView = activity.findViewById(0x7f08028d);
-        taskView.performClick();
-        // Before any app has run, the click only shows the toast with that string resource and
-        // leaves the panel hidden.
-        assertEquals(activity.getString(0x7f10011d), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, MainActivity.recentTasksPanel.getVisibility());
-        ((RecentViewHolder) bind(MainActivity.pinnedList, 0)).container.performClick();
-        assertEquals("Camera", LauncherData.runningTasks.get(0).label.toString());
-        taskView.performClick();
-        // With a task recorded, the first click shows the panel and the next click hides it again.
-        assertEquals(View.VISIBLE, MainActivity.recentTasksPanel.getVisibility());
-        taskView.performClick();
-        assertEquals(View.GONE, MainActivity.recentTasksPanel.getVisibility());
-    }
-
-    /** A picked picture is stored under linkBackground and shown in the start menu, also after a restart. */
-    @Test
-    public void pickedPictureIsStoredAndShown() throws Exception {
-        MainActivity activity = Start.launch();
-        // An android.resource URI to the app's own logo gives the picker result a picture that can
-        // really be decoded.
-        Uri picture = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.drawable.app_logo);
-        // Clearing the drawable first means the non-null check below can only pass if
-        // onActivityResult loaded the picture.
-        activity.backgroundImage.setImageDrawable(null);
-        activity.onActivityResult(LauncherData.pickImageRequestCode, Activity.RESULT_OK, new Intent().setData(picture));
-        // The URI must be saved as a string under linkBackground in the shared preferences, which
-        // is what a later launch reads.
-        assertEquals(picture.toString(), ((SharedPreferences) LauncherData.prefs.preferences).getString("linkBackground", null));
-        assertNotNull(activity.backgroundImage.getDrawable());
-        // A fresh launch must show the picture as well, so the stored value is enough to restore
-        // it.
-        assertNotNull(Start.launch().backgroundImage.getDrawable());
-    }
-
-    /** Back closes the open panels and leaves the launcher running. */
-    @Test
-    public void backClosesPanelsAndStays() throws Exception {
-        MainActivity activity = Start.launch();
-        activity.taskbarSearchIcon.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, MainActivity.startMenuLayout.getVisibility());
-        // The start button is forced visible so the test can see the back press hide it too.
-        MainActivity.startButton.setVisibility(View.VISIBLE);
-        // A full press, down then up, is dispatched as a real key would arrive. The launcher must
-        // close its panels and not finish.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.GONE, MainActivity.startMenuLayout.getVisibility());
-        assertEquals(View.GONE, MainActivity.startButton.getVisibility());
-        assertFalse(activity.isFinishing());
-    }
-
-    /** The start menu's "not the default launcher" hint opens the HOME settings. */
-    @Test
-    public void defaultLauncherHintOpensHomeSettings() throws Exception {
-        MainActivity activity = Start.launch();
-        MainActivity.defaultLauncherLabel.performClick();
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-    }
-
-    /** Scrolling the all-apps list closes the app popup. */
-    @Test
-    public void scrollingAllAppsClosesTheAppPopup() throws Exception {
-        Start.launch();
-        MainActivity.startButton.setVisibility(View.VISIBLE);
-        RecyclerView list = MainActivity.pinnedList;
-        // Exact specs give the list a window 5 pixels high, so scrolling by 20 really moves it,
-        // and any scroll must hide the popup's start button.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 5);
-        list.scrollBy(0, 20);
-        assertEquals(View.GONE, MainActivity.startButton.getVisibility());
-    }
-
-    /** The home popup opens the widget picker; a tapped widget asks to be bound, or is configured. */
-    @Test
-    public void widgetPickerRowStartsBindOrConfigure() throws Exception {
-        MainActivity activity = Start.launch();
+    /** A notes widget provider with no configure screen, filled in as an installed app would be. */
+    private static AppWidgetProviderInfo notesWidget() {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName("com.example.notes", "com.example.notes.Widget");
         info.providerInfo = new ActivityInfo();
@@ -153,8 +71,14 @@
         info.providerInfo.applicationInfo = new ApplicationInfo();
         info.providerInfo.applicationInfo.packageName = "com.example.notes";
         info.providerInfo.nonLocalizedLabel = "Note";
-        // Registers one installed provider that has no configure screen yet, so the first tap must
-        // take the bind path.
+        return info;
+    }
+
+    /**
+     * Registers the provider, reloads the app data and opens the widget picker from the "Home"
+     * popup. Returns the list of widgets inside the folder at position 0 of the taskbar list.
+     */
+    private static RecyclerView openWidgetPicker(MainActivity activity, AppWidgetProviderInfo info) throws Exception {
         shadowOf(LauncherData.appWidgetManager).addInstalledProvider(info);
         LauncherData.homeItems.clear();
         // loadAppData fills homeItems asynchronously. The loop idles the looper every 25 ms, up to
@@ -170,7 +94,128 @@
         MainActivity.sideMenuRow15.performClick();
         assertEquals(View.VISIBLE, MainActivity.taskbarListLayout.getVisibility());
         // Position 0 of the taskbar list is a folder holder whose inner list holds the widgets.
-        RecyclerView widgets = ((FolderHolder) bind(MainActivity.taskbarList, 0)).itemList;
+        return ((FolderHolder) bind(MainActivity.taskbarList, 0)).itemList;
+    }
+
+    /** The task-view button tells there is nothing running; after an app is opened it toggles the panel. */
+    @Test
+    public void taskViewButtonTogglesRunningAppsOnceAnAppRan() throws Exception {
+        MainActivity activity = Start.launch();
+        View taskView = activity.findViewById(0x7f08028d);
+        taskView.performClick();
+        // Before any app has run, the click only shows the toast with that string resource and
+        // leaves the panel hidden.
+        assertEquals(activity.getString(0x7f10011d), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, MainActivity.recentTasksPanel.getVisibility());
+        ((RecentViewHolder) bind(MainActivity.pinnedList, 0)).container.performClick();
+        assertEquals("Camera", LauncherData.runningTasks.get(0).label.toString());
+        taskView.performClick();
+        // With a task recorded, the first click shows the panel and the next click hides it again.
+        assertEquals(View.VISIBLE, MainActivity.recentTasksPanel.getVisibility());
+        taskView.performClick();
+        assertEquals(View.GONE, MainActivity.recentTasksPanel.getVisibility());
+    }
+
+    /** A picked picture is stored under linkBackground and shown in the start menu, also after a restart. */
+    @Test
+    public void pickedPictureIsStoredAndShown() throws Exception {
+        MainActivity activity = Start.launch();
+        // An android.resource URI to the app's own logo gives the picker result a picture that can
+        // really be decoded.
+        Uri picture = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.drawable.app_logo);
+        // Clearing the drawable first means the non-null check below can only pass if
+        // onActivityResult loaded the picture.
+        activity.backgroundImage.setImageDrawable(null);
+        activity.onActivityResult(LauncherData.pickImageRequestCode, Activity.RESULT_OK, new Intent().setData(picture));
+        // The URI must be saved as a string under linkBackground in the shared preferences, which
+        // is what a later launch reads.
+        assertEquals(picture.toString(), ((SharedPreferences) LauncherData.prefs.preferences).getString("linkBackground", null));
+        assertNotNull(activity.backgroundImage.getDrawable());
+        // A fresh launch must show the picture as well, so the stored value is enough to restore
+        // it.
+        assertNotNull(Start.launch().backgroundImage.getDrawable());
+    }
+
+    /** A cancelled picker leaves the stored picture as it was. */
+    @Test
+    public void cancelledPickKeepsStoredPicture() throws Exception {
+        MainActivity activity = Start.launch();
+        SharedPreferences preferences = (SharedPreferences) LauncherData.prefs.preferences;
+        String stored = preferences.getString("linkBackground", null);
+        Uri picture = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.drawable.app_logo);
+        // The result still carries a picture, so only the cancelled result code may keep it from
+        // being stored.
+        activity.onActivityResult(LauncherData.pickImageRequestCode, Activity.RESULT_CANCELED, new Intent().setData(picture));
+        assertEquals(stored, preferences.getString("linkBackground", null));
+    }
+
+    /** Back closes the open panels and leaves the launcher running. */
+    @Test
+    public void backClosesPanelsAndStays() throws Exception {
+        MainActivity activity = Start.launch();
+        activity.taskbarSearchIcon.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, MainActivity.startMenuLayout.getVisibility());
+        // The start button is forced visible so the test can see the back press hide it too.
+        MainActivity.startButton.setVisibility(View.VISIBLE);
+        // A full press, down then up, is dispatched as a real key would arrive. The launcher must
+        // close its panels and not finish.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, MainActivity.startMenuLayout.getVisibility());
+        assertEquals(View.GONE, MainActivity.startButton.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Back with nothing open starts nothing and leaves the launcher running. */
+    @Test
+    public void backWithNothingOpenStays() throws Exception {
+        MainActivity activity = Start.launch();
+        ShadowActivity shadow = shadowOf(activity);
+        // Drains what the launch itself started, so only what the back press starts is left.
+        while (shadow.getNextStartedActivity() != null) {
+            // each call removes one started intent
+        }
+        assertNotEquals(View.VISIBLE, MainActivity.startMenuLayout.getVisibility());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** The start menu's "not the default launcher" hint opens the HOME settings. */
+    @Test
+    public void defaultLauncherHintOpensHomeSettings() throws Exception {
+        MainActivity activity = Start.launch();
+        MainActivity.defaultLauncherLabel.performClick();
+        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Scrolling the all-apps list closes the app popup. */
+    @Test
+    public void scrollingAllAppsClosesTheAppPopup() throws Exception {
+        Start.launch();
+        MainActivity.startButton.setVisibility(View.VISIBLE);
+        RecyclerView list = MainActivity.pinnedList;
+        // Exact specs give the list a window 5 pixels high, so scrolling by 20 really moves it,
+        // and any scroll must hide the popup's start button.
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 5);
+        list.scrollBy(0, 20);
+        assertEquals(View.GONE, MainActivity.startButton.getVisibility());
+    }
+
+    /** The home popup opens the widget picker; a tapped widget asks to be bound, or is configured. */
+    @Test
+    public void widgetPickerRowStartsBindOrConfigure() throws Exception {
+        MainActivity activity = Start.launch();
+        AppWidgetProviderInfo info = notesWidget();
+        // The installed provider has no configure screen yet and binding is not yet allowed, so
+        // the first tap must take the bind path.
+        RecyclerView widgets = openWidgetPicker(activity, info);
         ((WidgetViewHolder) bind(widgets, 0)).container.performClick();
         ShadowActivity.IntentForResult bind = shadowOf(activity).getNextStartedActivityForResult();
         // Binding is not yet allowed, so the tap asks for a bind with request code 1234, naming
@@ -189,4 +234,20 @@
         assertEquals(1234, configure.requestCode);
         assertEquals(info.configure, configure.intent.getComponent());
     }
+
+    /** With binding allowed from the start, the first tap on a widget opens its configure screen. */
+    @Test
+    public void widgetPickerRowConfiguresWhenBindingIsAllowed() throws Exception {
+        MainActivity activity = Start.launch();
+        AppWidgetProviderInfo info = notesWidget();
+        info.configure = new ComponentName("com.example.notes", "com.example.notes.Setup");
+        shadowOf(LauncherData.appWidgetManager).setAllowedToBindAppWidgets(true);
+        RecyclerView widgets = openWidgetPicker(activity, info);
+        ((WidgetViewHolder) bind(widgets, 0)).container.performClick();
+        ShadowActivity.IntentForResult configure = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1234, configure.requestCode);
+        assertEquals(info.configure, configure.intent.getComponent());
+        // No bind request is sent before or after the configure screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
